Writing through the shadowed LocalSocket burns CPU when the stand-in daemon stops reading: the writer spins until there is room. It ignores the socket timeout and interruption, so one stalled peer can hang a test. A blocked write should wait idly, time out and respond to interruption as a blocked read does, and the exception should say how many bytes were already sent. Reads have a related fault: with a timeout set, an interrupted read is reported as a timeout. It should be reported as an interruption. Closing the socket during either wait should surface as a closed channel.

The two directions of this shadow treat a socket that is not ready very differently. The input stream waits on a selector between empty reads. The output stream calls `write` on the non-blocking channel and, whenever that returns 0, calls `Thread.yield()` and tries again. While the peer keeps draining its end this is hardly noticeable. Once the peer stops, the loop has no way out except the peer resuming or the channel failing, and it keeps a core busy all that time.

Suppose `timeoutMs` is 500, the app writes a 1,000,000-byte array, and the stand-in accepts the connection but never reads. Say the socket buffer takes the first 200,000 bytes. Under the present lines every later `write` returns 0, `buffer.hasRemaining()` stays true, and the thread yields forever. The 500 ms never matter, because only the read path looks at `timeoutMs`, and interrupting the thread changes nothing either. As far as I know, the socket timeout on a device covers sends as well as receives, so the shadow hides the failure that the app would really see.

The read path has a smaller fault in the same area. It checks for interruption before it waits, but `select` also returns early when the thread is interrupted during the wait. With `timeoutMs` at 500 and an interrupt arriving after 100 ms, `select` returns 0, the condition `== 0 && timeoutMs > 0` holds, and the caller gets `SocketTimeoutException` 400 ms too early. With `timeoutMs` at 0 the loop goes round again and the check throws `InterruptedIOException`. The same interrupt therefore produces two different exceptions, depending on an unrelated setting.

Both faults concern what a wait means when it ends, so I want one private function that performs the wait and decides how it ended, used by both streams. Copying the read path's select logic into the write loop would copy its interruption fault as well, and the two versions could drift apart later. The new `awaitReady` returns when the transfer is worth trying again and throws when the caller should give up.

The write side needs its own selector. A channel has only one key per selector, so sharing the present one would mean switching that key's interest between `OP_READ` and `OP_WRITE`. Registering permanently for both is no better: a socket is writable most of the time, so a reader waiting for data would wake at once, find nothing and spin. The app probably reads on one thread while it writes on another, and two threads would then also be clearing the same selected-key set. With `readable` and `writable` each registered for one operation, neither direction disturbs the other. The price is a second selector per connected socket, which is acceptable in test code.

I also considered putting the channel into blocking mode for writes. That is not possible while it is registered with a selector, and a blocking channel write offers no timeout anyway. Sleeping for a short interval between attempts would spare the CPU, but it would add latency and would still need its own timeout and interruption handling. Selecting on `OP_WRITE` covers all of this with the mechanism the class already uses.

In `awaitReady`, a result of 0 from `select` on an open channel has three possible causes. If the thread is interrupted, it throws `InterruptedIOException`, whatever the timeout is. Otherwise, if the limit is positive, it throws `SocketTimeoutException`. Otherwise the wake-up was spurious, and the caller simply tries again. I copy `timeoutMs` into a local first, because the field is volatile and may change while the thread waits; the limit that was used for the wait should also be the one that is judged afterwards. The interruption check moves after `select`, which is safe because `select` returns immediately when the interrupt status is already set. An interrupted thread whose data or buffer room is ready can therefore still make progress.

The write example now ends differently. After the first 200,000 bytes, `write` returns 0, `select(500)` returns 0 after about 500 ms, and the caller gets `SocketTimeoutException`. A write that fails halfway leaves the caller unsure how much went out, and `InterruptedIOException` already has the `bytesTransferred` field for this, which `SocketTimeoutException` inherits. I fill it with `buffer.position() - offset`. The subtraction matters because `ByteBuffer.wrap` starts the position at `offset`: with an offset of 100, the position after 200,000 bytes is 200,100, while the count has to be 200,000. Reads report 0, since they only wait when nothing has arrived.

The limit applies to each wait and not to the whole write. A slow peer that frees some room every 300 ms never triggers a 500 ms timeout, however long the array takes to send. That matches how the read side treats `timeoutMs`, and a value of 0 still means waiting without limit, now without using the CPU.

Closing needs care, because waiting must not make it worse for writers. Today a spinning writer whose socket is closed gets `ClosedChannelException` from its next `write`. Once it waits in a selector, it could get an unchecked `ClosedSelectorException` instead, or a false timeout. `close` closes the channel before the selectors, so `awaitReady` skips the give-up branch when the channel is no longer open and swallows `ClosedSelectorException`. The next `read` or `write` then throws `ClosedChannelException`. Readers gain from this too, because a read blocked during `close` can hit the same unchecked exception today.

For callers, a write that fits into the socket buffer behaves as before, even on an interrupted thread, because `awaitReady` only runs after a `write` that returned 0. `MainActivityStartTest` sets `ROOT_PROPERTY` to point the shadow at its root directory, and the constant keeps its name and value. What still has to be checked is whether any app code catches `SocketTimeoutException` and relies on it for an interrupted read.

Tests should use a listener that accepts and never reads. With a short timeout, a large write has to throw `SocketTimeoutException` with a `bytesTransferred` above 0 and below the array length, including when the offset is not zero. Interrupting a blocked write with a timeout of 0, and a blocked read with a long one, should give an `InterruptedIOException` that is not a `SocketTimeoutException`. Two more cases are worth having: a listener that starts reading late should receive every byte in order, and closing the socket from another thread should end both waits with `ClosedChannelException`.

@@ -1,9 +1,9 @@
 /*
  * Bridges LocalSocket to a non-blocking JDK SocketChannel. Connect opens the channel and registers
- * it with a selector for reads. The input stream reads in a loop and waits on the selector between
- * empty reads. The output stream spins until its buffer is drained, and close releases both the
- * channel and the selector. The timeout from setSoTimeout is read on every wait, so it can change
- * between reads.
+ * it with one selector for reads and another for writes. The input stream reads in a loop and waits
+ * on its selector between empty reads. The output stream writes in a loop and waits on its selector
+ * while the socket buffer is full, and close releases the channel and both selectors. The timeout
+ * from setSoTimeout is read on every wait in either direction, so it can change between waits.
  */
 package com.selsatia.dmr
 
@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedSelectorException
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
@@ -35,10 +36,15 @@
      * IllegalStateException.
      */
     private var channel: SocketChannel? = null
-    private var selector: Selector? = null
     /**
-     * Volatile because setSoTimeout and a reading thread may run on different threads. A value of
-     * 0 means wait without limit.
+     * One selector per direction, each registered for that direction's operation only. A reading
+     * and a writing thread can then wait at the same time without waking each other.
+     */
+    private var readable: Selector? = null
+    private var writable: Selector? = null
+    /**
+     * Volatile because setSoTimeout and a reading or writing thread may run on different threads.
+     * Limits each single wait, not a whole read or write. A value of 0 means wait without limit.
      */
     @Volatile private var timeoutMs = 0
 
@@ -50,7 +56,8 @@
         // The channel must be non-blocking to register with a selector. Reads then return 0
         // instead of blocking, and the read loop below handles that.
         opened.configureBlocking(false)
-        selector = Selector.open().also { opened.register(it, SelectionKey.OP_READ) }
+        readable = Selector.open().also { opened.register(it, SelectionKey.OP_READ) }
+        writable = Selector.open().also { opened.register(it, SelectionKey.OP_WRITE) }
         channel = opened
     }
 
@@ -74,14 +81,7 @@
                 // Returns any nonzero count, including -1 at end of stream. Only 0 means no data
                 // yet.
                 if (read != 0) return read
-                if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-                // select returns 0 when nothing became ready. With a positive timeout that counts
-                // as timed out; with 0 the loop retries. For example, with timeoutMs 500 and no
-                // data, read throws SocketTimeoutException after about 500 ms.
-                if (checkNotNull(selector).select(timeoutMs.toLong()) == 0 && timeoutMs > 0) throw SocketTimeoutException()
-                // Clearing the selected keys lets the next select count the channel afresh once it
-                // becomes readable again.
-                selector?.selectedKeys()?.clear()
+                awaitReady(checkNotNull(readable))
             }
         }
     }
@@ -93,15 +93,45 @@
         override fun write(source: ByteArray, offset: Int, length: Int) {
             val buffer = ByteBuffer.wrap(source, offset, length)
             // A non-blocking write may accept no bytes when the socket buffer is full. The loop
-            // yields and retries until every byte of the range is sent.
-            while (buffer.hasRemaining()) if (checkNotNull(channel).write(buffer) == 0) Thread.yield()
+            // waits for room and retries until every byte of the range is sent. The buffer's
+            // position starts at offset, so the difference is the number of bytes sent so far.
+            while (buffer.hasRemaining()) {
+                if (checkNotNull(channel).write(buffer) == 0) awaitReady(checkNotNull(writable), buffer.position() - offset)
+            }
         }
     }
 
     @Implementation
     protected fun close() {
         channel?.close()
-        selector?.close()
+        readable?.close()
+        writable?.close()
+    }
+
+    /**
+     * Waits until [selector] reports the channel ready, then returns so the caller can retry. Throws
+     * InterruptedIOException if the thread is interrupted and SocketTimeoutException if the timeout
+     * passes, both with [transferred] as the number of bytes already moved. For example, with
+     * timeoutMs 500 and no data, a read throws SocketTimeoutException after about 500 ms.
+     */
+    private fun awaitReady(selector: Selector, transferred: Int = 0) {
+        val limitMs = timeoutMs
+        try {
+            // select returns 0 when nothing became ready, which an interrupt can cause as well as
+            // the timeout. Without either, the caller just retries.
+            if (selector.select(limitMs.toLong()) == 0 && checkNotNull(channel).isOpen) {
+                val interrupted = Thread.currentThread().isInterrupted
+                if (interrupted || limitMs > 0) {
+                    val stop = if (interrupted) InterruptedIOException() else SocketTimeoutException()
+                    throw stop.apply { bytesTransferred = transferred }
+                }
+            }
+            // Clearing the selected keys lets the next select count the channel afresh once it
+            // becomes ready again.
+            selector.selectedKeys().clear()
+        } catch (closed: ClosedSelectorException) {
+            // close() closes the channel first, so the caller's retry throws ClosedChannelException.
+        }
     }
 
     companion object {
